The diagnosis details screen handles missing text badly. When the diagnosis or the code is absent or only whitespace, its label still appears with nothing readable beside it, which looks like a loading fault. A details URL made only of whitespace still gets a button that leads nowhere. Leave out rows and the button when there is no real text. The date row should always stay.

DiagnosisDetailsContent does not treat absent text consistently. For detailsUrl it checks for null and then isNotEmpty, so a null or empty URL hides the button. For diagnosis and code it falls back to an empty string and calls BoxRow regardless, so the title is always passed along, whatever the value is. Neither check considers whitespace. A string holding a single space is not empty, so it counts as real content in all three fields.

Two examples show the effect. With code set to null, the present lines call BoxRow with the code_label title and an empty value, so the patient probably sees a label and a gap. With the new lines the let block does not run and there is no code row. With detailsUrl set to a single space, isNotEmpty is true today, so the TextButton is shown, and according to the comment above it the click passes that space up unchanged. The caller can hardly open anything useful from it. Under isNotBlank the check is false and the button is not composed. A code of "J45" or an ordinary URL passes both the old and the new check, so those screens look as they do now.

I considered showing a placeholder such as "not available" in the empty rows. That needs a new string resource and most likely translations, and it is a product decision about wording in a health record. The screen already has a rule for a missing URL, which is to leave the element out, and applying the same rule to the two text rows is the smaller and more consistent choice. I also keep the shape the URL block uses, a safe call with let and an if inside it. Using it as the value gives BoxRow a non-null string, so the elvis fallback to an empty string is no longer needed. I do not trim values that do contain text, because cleaning up the data is a separate question and the screen should show what the record holds.

The rows are independent of each other. Each BoxRow carries its own top padding of 16dp, so leaving one out does not disturb the spacing of those that remain. If both diagnosis and code are blank, only the date row is left below the optional button. The date row stays unconditional, since its value comes from getFormattedDateWithoutDayOfWeek and I have no reason to change how a missing date is presented. Three comments need to follow the behaviour: the one on the button speaks of a non-empty URL, the one on the rows says they are always present, and the one on the date says it is "also" always shown.

A Compose UI test should pin down null, empty and whitespace-only values for diagnosis and code, and assert that the matching label does not exist while the date label does. For detailsUrl it should assert that a whitespace-only value gives no button, and that a normal URL still gives one and reaches onUrlClick unchanged. One case with all fields filled in should confirm that every row still appears in the same order.

@@ -83,10 +83,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The button appears only when detailsUrl is both non-null and non-empty; a null or empty
-        // URL hides it entirely.
+        // The button appears only when detailsUrl contains some text; a null, empty or
+        // whitespace-only URL hides it entirely.
         diagnosis.detailsUrl?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 // This child's CenterHorizontally alignment overrides the column's Start
                 // alignment, and the click passes the URL up unchanged.
                 TextButton(
@@ -103,21 +103,29 @@
             }
         }
 
-        // A null diagnosis or code is shown as an empty value, so these rows are always present.
-        BoxRow(
-            title = stringResource(R.string.diagnosis),
-            value = diagnosis.diagnosis ?: "",
-            modifier = Modifier.padding(top = 16.dp)
-        )
+        // A null or blank diagnosis or code leaves its row out, so that no label is shown without
+        // a value.
+        diagnosis.diagnosis?.let {
+            if (it.isNotBlank()) {
+                BoxRow(
+                    title = stringResource(R.string.diagnosis),
+                    value = it,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
+        }
 
-        BoxRow(
-            title = stringResource(R.string.code_label),
-            value = diagnosis.code ?: "",
-            modifier = Modifier.padding(top = 16.dp)
-        )
+        diagnosis.code?.let {
+            if (it.isNotBlank()) {
+                BoxRow(
+                    title = stringResource(R.string.code_label),
+                    value = it,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
+        }
 
-        // Formatting the date is left entirely to the extension helper; this row is also always
-        // shown.
+        // Formatting the date is left entirely to the extension helper; this row is always shown.
         BoxRow(
             title = stringResource(R.string.date_diagnosed),
             value = diagnosis.dateDiagnosed.getFormattedDateWithoutDayOfWeek(),
